The full task list of the current account never carries pending tool updates. Each row's stored update data is skipped, so every item's update information is empty. A caller that wants to know which local tools have an update waiting must fetch each task again, one query per tool. A task taken from that list and saved back also silently clears its stored update. Callers need a way to get the full task list with update information filled in, read the same way as a single task. The existing list call must keep behaving exactly as it does now.

There are two readers of the task rows. getTaskById reads the first matching row and parses both the data and update_data columns into ToolVO. getAllTasks walks every row of the current account and copies the same columns in the same order, but stops at download_path. update_data is never touched, so every ToolItem it returns has updateTool left at null. Its doc comment says so openly, so this is a known limitation rather than a mistake.

The cost shows up in two ways. First, anything that needs the pending update for a whole set of tools has to call getTaskById per tool. Each of those calls is another provider query filtered by account and id, on top of the one that produced the list. Second, saveTask writes update_data from info.updateTool and puts an empty string there when it is null. So an item taken from getAllTasks and handed back to saveTask wipes whatever update was stored for it. In the program a fragment fetches the list with getAllTasks and elsewhere saves tools with saveTask. It is probably worth being able to get complete items there.

I could just make getAllTasks always read update_data. That changes what every existing caller receives, which the task rules out. Some callers may depend on updateTool being null in list items, and parsing an extra JSON column per row is not free for callers that only look at state or paths. So the no-argument getAllTasks stays exactly as it is. A new overload, getAllTasks(boolean withUpdateData), decides whether update_data is read. The old method becomes a one-line delegate to getAllTasks(false). That keeps its query, its selection on the account column and its empty-list result when the cursor is null.

Once both readers parse the same columns, the duplicated row-copying becomes more than an eyesore. A third copy inside the overload would let the two paths drift. I move the per-row work into a private static readTask(Cursor, Gson, boolean) placed next to the context field. It reads account, id, version, data, status, progress and path by the same indexes that COLUMNS fixes. It still turns a null version into an empty string. It parses update_data into updateTool only when asked, and otherwise leaves it null. getTaskById calls it with true, since it has always read update_data. The list loop calls it with whatever the caller passed. The helper is private, so no caller sees a new name except the overload.

I keep the cursor handling where it is. getTaskById still only reads the row when moveToFirst succeeds and returns null otherwise. The list loop still runs from moveToFirst until isAfterLast and closes the cursor afterwards. The helper only looks at the current row and does not move the cursor, so it cannot change iteration or closing.

Two examples. Take a row for the current account with tool id "12", version null, a data column holding a ToolVO JSON, and update_data holding another ToolVO JSON. Today getAllTasks() returns an item with toolId "12", version "" and toolVO parsed, but updateTool null. getTaskById("12") returns the same item with updateTool parsed. With the new lines, getAllTasks() still returns updateTool null and getTaskById("12") is unchanged. getAllTasks(true) returns the item with updateTool parsed from the same JSON, so it equals what getTaskById gives. Now take a row whose update_data is the empty string that saveTask writes when updateTool is null. getTaskById already passes that string to Gson. Gson probably yields null for empty input, so updateTool is null there today, and getAllTasks(true) gives the same result through the same call.

Edge cases follow from this. getAllTasks(false) and getAllTasks() must produce identical lists in identical order, since one delegates to the other. getAllTasks(true) on an account with no rows, or a null cursor, still returns an empty list. A malformed update_data value would now throw from the list call when withUpdateData is true. But getTaskById already fails the same way on that row, so I am not adding a new failure mode, only exposing the existing one in the new path.

Comments need care. The doc on the no-argument getAllTasks is rewritten to say it does not read update_data and equals getAllTasks(false). The overload's doc describes the flag and warns that items read without update data should not go to saveTask if their pending update must survive. On saveTask I add a sentence that a null updateTool clears update_data. That is already what the code does, but it is the reason the flag matters and belongs next to the write. getTaskById's own comment still holds, since its observable behaviour is unchanged.

Nothing else in the class depends on how rows are read. findTaskByLinkUrl and hasConflictingTask keep calling getAllTasks(), so they get the same items as before and do no extra parsing. No column, selection or stored format changes, so existing databases read exactly as they did.

A test should pin down the following. With a stored row carrying update data, getAllTasks() and getAllTasks(false) give updateTool null, while getAllTasks(true) gives a ToolVO equal to what getTaskById gives for that id. A null version comes back as an empty string through both paths. Rows of another account never appear in either list.

@@ -56,6 +56,30 @@
 	private static Context context = BaseApplication.getInstance().getApplicationContext();
 
 	/**
+	 * Builds a ToolItem from the row the cursor stands on, reading columns by their index in
+	 * COLUMNS. The cursor is not moved. A null version becomes an empty string. The data column,
+	 * and update_data when withUpdateData is true, are parsed from JSON into ToolVO; otherwise
+	 * updateTool stays null.
+	 */
+	private static ToolItem readTask(Cursor cursor, Gson gson, boolean withUpdateData) {
+		ToolItem item = new ToolItem();
+		item.account = cursor.getString(1);
+		item.toolId = cursor.getString(2);
+		item.version = cursor.getString(3);
+		if (item.version == null) {
+			item.version = "";
+		}
+		item.toolVO = gson.fromJson(cursor.getString(4), ToolVO.class);
+		item.state = cursor.getInt(5);
+		item.progress = cursor.getInt(6);
+		item.localPath = cursor.getString(7);
+		if (withUpdateData) {
+			item.updateTool = gson.fromJson(cursor.getString(8), ToolVO.class);
+		}
+		return item;
+	}
+
+	/**
 	 * Returns the task with this tool id for the current account. It returns null when id is null
 	 * or empty, when the cursor is null or when no row matches. Both values are quoted with
 	 * sqlEscapeString before they enter the selection, and only the first matching row is read. A
@@ -75,18 +99,7 @@
 			ToolItem item = null;
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					item = new ToolItem();
-					item.account = cursor.getString(1);
-					item.toolId = cursor.getString(2);
-					item.version = cursor.getString(3);
-					if (item.version == null) {
-						item.version = "";
-					}
-					item.toolVO = gson.fromJson(cursor.getString(4), ToolVO.class);
-					item.state = cursor.getInt(5);
-					item.progress = cursor.getInt(6);
-					item.localPath = cursor.getString(7);
-					item.updateTool = gson.fromJson(cursor.getString(8), ToolVO.class);
+					item = readTask(cursor, gson, true);
 				}
 				cursor.close();
 			}
@@ -122,11 +135,19 @@
 	}
 
 	/**
+	 * Same as getAllTasks(false): update_data is not read, so updateTool is not filled here.
+	 */
+	public static ArrayList<ToolItem> getAllTasks() {
+		return getAllTasks(false);
+	}
+
+	/**
 	 * Returns an empty list when the cursor is null or no row belongs to the current account. Rows
-	 * are read as in getTaskById, except that update_data is not read, so updateTool is not filled
-	 * here.
-	 */
-	public static ArrayList<ToolItem> getAllTasks() {
+	 * are read as in getTaskById. When withUpdateData is false, update_data is not read and
+	 * updateTool stays null, so such items should not be handed to saveTask if their pending
+	 * update must survive.
+	 */
+	public static ArrayList<ToolItem> getAllTasks(boolean withUpdateData) {
 		StringBuilder selection = new StringBuilder();
 		Gson gson = new Gson();
         ArrayList<ToolItem> infos = new ArrayList<ToolItem>();
@@ -136,17 +157,7 @@
 		Cursor cursor = context.getContentResolver().query(LocalToolsColumns.contentUri, COLUMNS, selection.toString(), null, null);
 		if (cursor != null) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				ToolItem item = new ToolItem();
-				item.account = cursor.getString(1);
-				item.toolId = cursor.getString(2);
-				item.version = cursor.getString(3);
-				if (item.version == null) {
-					item.version = "";
-				}
-				item.toolVO = gson.fromJson(cursor.getString(4), ToolVO.class);
-				item.state = cursor.getInt(5);
-				item.progress = cursor.getInt(6);
-				item.localPath = cursor.getString(7);
+				ToolItem item = readTask(cursor, gson, withUpdateData);
 				
 				infos.add(item); 
 			}
@@ -265,7 +276,8 @@
 	 * Inserts or updates the row keyed by (account, id). Nothing happens when info or its id is
 	 * null. The account column is always taken from UserAccountManager, not from info.account. Readers
 	 * parse the data and update_data columns with Gson into ToolVO, so what is written there must
-	 * be JSON of that shape.
+	 * be JSON of that shape. A null updateTool clears update_data, so an item taken from
+	 * getAllTasks() without update data loses any pending update when it is saved.
 	 */
 	public static void saveTask(ToolItem info) {
 		if (info != null && info.toolId != null) {
